A binary-field curve can only be created from the degree and the separate middle exponents of its reduction polynomial. Curve parameters are often given as one whole polynomial value, so callers must pick its bits apart and know the zero convention for trinomials. Let a curve be created directly from that value plus a and b, rejecting with IllegalArgumentException anything that is not a trinomial or pentanomial with constant term 1.

Today the curve wants its reduction polynomial already taken apart. The trinomial constructor takes m and a single k and delegates with two zeros for the other terms, and the general constructor takes m, k1, k2 and k3 separately. The field comment spells out the convention: k2 and k3 are 0 for a trinomial, otherwise 0 < k1 < k2 < k3. Someone holding the polynomial as one BigInteger, with bit i standing for the term of exponent i, has to find the degree, drop the constant term, sort the middle exponents and remember the zeros. That is knowledge about this class's representation, so it belongs here.

I prefer a static factory to another constructor. The terms have to be worked out before a constructor can be called, and a this(...) call must come first, so a constructor would need a helper for each exponent. A BigInteger, BigInteger, BigInteger constructor would also say little about which argument is which, while a named method does. The existing constructors keep their signatures and meaning, and the factory ends in one of them, so the fields are still set in the same place.

Take 0x13, which has bits 0, 1 and 4 set. Under the present lines the caller must work out m = 4 and k = 1 and pass those. With the factory, the bit count is 3, the bit length minus one gives 4, and the lowest bit left after clearing both ends is 1, so the trinomial constructor receives 4 and 1. For 0x11B, with bits 0, 1, 3, 4 and 8, the count is 5 and the general constructor receives m = 8 and 1, 3, 4. Reading the lowest, next and highest of the remaining bits yields them in ascending order, so the order in the field comment holds without any sorting.

The inputs to refuse are those that cannot be expressed in these fields. An even value such as 0x12 has no constant term, a value with two, four or seven set bits has the wrong number of terms, and zero or a negative number is no polynomial here at all. The sign needs its own test because bitCount on a negative BigInteger counts bits that differ from the sign bit, which would be misleading. All of these get one IllegalArgumentException. I do not test irreducibility: that is a much larger job, and the documentation should say plainly that it stays with the caller.

The field comment should mention the new way in, since it is where a reader learns the convention. Tests should pin m, k1, k2 and k3 for 0x13 and 0x11B, check that each curve equals the one built from separate exponents with the same a and b, and cover refusal of 0, -0x13, 0x12 and 0x11, the last having only two terms.

@@ -17,7 +17,8 @@
 {
     /**
      * k1, k2 and k3 are the middle exponents of the reduction polynomial: k2 and k3 are 0 for a
-     * trinomial, otherwise 0 < k1 < k2 < k3 must hold.
+     * trinomial, otherwise 0 < k1 < k2 < k3 must hold. fromReductionPolynomial reads them off a
+     * polynomial given as a single value.
      */
     public final int k1;
     public final int k2;
@@ -57,6 +58,36 @@
     public F2mCurve(int m, int k, BigInteger a, BigInteger b, int unused)
     {
         this(m, k, 0, 0, a, b, 0);
+    }
+
+    /**
+     * Creates a curve from its whole reduction polynomial, where bit i of the value is the
+     * coefficient of the term with exponent i. Irreducibility is not checked.
+     * @param polynomial  The trinomial or pentanomial, including the leading and constant terms
+     * @param a  The coefficient <code>a</code> in the Weierstraß equation
+     * @param b  The coefficient <code>b</code> in the Weierstraß equation
+     * @return the curve over the field that the polynomial defines
+     */
+    public static F2mCurve fromReductionPolynomial(BigInteger polynomial, BigInteger a, BigInteger b)
+    {
+        int terms = polynomial.bitCount();
+        if (polynomial.signum() <= 0 || !polynomial.testBit(0) || (terms != 3 && terms != 5))
+        {
+            throw new IllegalArgumentException(
+                "polynomial must be a trinomial or pentanomial with constant term 1");
+        }
+
+        int m = polynomial.bitLength() - 1;
+        // Example: 0x13 gives m = 4 and k1 = 1; 0x11B gives m = 8 and (k1, k2, k3) = (1, 3, 4).
+        BigInteger middle = polynomial.clearBit(m).clearBit(0);
+        int k1 = middle.getLowestSetBit();
+        if (terms == 3)
+        {
+            return new F2mCurve(m, k1, a, b);
+        }
+        int k2 = middle.clearBit(k1).getLowestSetBit();
+        int k3 = middle.bitLength() - 1;
+        return new F2mCurve(m, k1, k2, k3, a, b, 0);
     }
 
     /**
